The two ways of producing a disabled document message each spell out the full eleven-argument constructor call, repeating the id, time, triage and sender plumbing. Any new field would have to be threaded through both by hand, and the copies could quietly diverge. Build that shared copy once, with no change in behaviour.

Today `disabled()` and `answered()` both end in a `new DocumentChatMessage(...)` call spread over thirteen lines. The calls are identical except for the four document fields. `disabled()` passes this instance's `documentId`, `versionId`, `acceptanceRequestText` and `actionText`. `answered()` takes those four from the `ChatMessageDataDocumentAnswer`. Both keep `id()`, `clientMessageId()`, `time()`, `triageOpened`, `triageId()` and `sender()`, and both hard-code `true` for the disabled flag. The argument order matters because `versionId` is an int next to strings. If this copying ever needs to change, both places must be edited the same way.

I want one private helper that takes only the four document fields and returns a disabled copy carrying everything else over. `disabled()` passes its own fields and `answered()` passes the answer's. I considered the socket constructor's two branches as well. They read the same four accessors, but from `ChatMessageDataDocument` and `ChatMessageDataDocumentAnswer`, and nothing here shows a common supertype, so merging them would mean guessing at types defined elsewhere. The helper returns `DocumentChatMessage`, which still satisfies the `ChatMessage` return type of both public methods.

Behaviour must stay exactly the same. `answered()` still returns `this` for any answer that is not a `ChatMessageDataDocumentAnswer`. Its `senderId` parameter stays unused, as it is today. Callers such as the document fragment keep calling `answered()` with the same arguments and get the same result. The existing comments in both methods remain accurate, so they stay.

Example: an enabled message with documentId "d1", versionId 3 and triageOpened true. `disabled()` gives "d1", 3, triageOpened true and isDisabled true, both now and through the helper. Calling `answered()` on it with a document answer carrying "d2" and version 4 gives "d2", 4, the answer's texts, triageOpened still true and isDisabled true, again in both versions. A test should pin down both results, and check that `answered()` with a different `ChatMessageData` type returns the very same instance.

@@ -118,19 +118,7 @@
     public ChatMessage disabled() {
         // Copies every field unchanged except isDisabled, which is forced to true; the original
         // instance is left as it was.
-        return new DocumentChatMessage(
-                id(),
-                clientMessageId(),
-                time(),
-                documentId,
-                versionId,
-                acceptanceRequestText,
-                actionText,
-                triageOpened,
-                true,
-                triageId(),
-                sender()
-        );
+        return disabledCopy(documentId, versionId, acceptanceRequestText, actionText);
     }
 
     @Override
@@ -141,21 +129,20 @@
             final ChatMessageDataDocumentAnswer document = (ChatMessageDataDocumentAnswer) answer;
             // The document fields come from the answer, while the id, time, triage and sender are
             // kept and the result is disabled.
-            return new DocumentChatMessage(
-                    id(),
-                    clientMessageId(),
-                    time(),
-                    document.documentId(),
-                    document.versionId(),
-                    document.acceptanceRequestText(),
-                    document.actionText(),
-                    triageOpened,
-                    true,
-                    triageId(),
-                    sender()
-            );
+            return disabledCopy(document.documentId(), document.versionId(),
+                    document.acceptanceRequestText(), document.actionText());
         }
         return this;
+    }
+
+    /**
+     * Builds a disabled copy with the given document fields, keeping the id, client message id,
+     * time, triage flag, triage id and sender of this message.
+     */
+    private DocumentChatMessage disabledCopy(String documentId, int versionId,
+                                             String acceptanceRequestText, String actionText) {
+        return new DocumentChatMessage(id(), clientMessageId(), time(), documentId, versionId,
+                acceptanceRequestText, actionText, triageOpened, true, triageId(), sender());
     }
 
     String documentId() {
